A department's parent is stored as two separate strings, code and name, and callers fill each one with its own setter call. Nothing ties them to the same parent record, so they can drift apart. Callers need one way to set both from a single parent department.

The domain keeps its parent link as two plain fields, departPcode and departPname, each with its own setter. The field comment already admits that nothing checks the two agree. DepartService builds the parent link by hand: it calls setDepartPcode(byShortCode.getDepartCode()) and then setDepartPname(byShortCode.getDepartName()). That works only while both calls read the same record. A later change that uses a different lookup for one of the two, or forgets the second call, leaves a code pointing at one parent and a name belonging to another, or a name left null.

I want one operation that takes the parent department record itself and copies its departCode and departName into the parent fields together. I could add a check that compares code and name, but the bean has no way of knowing which name belongs to which code. Taking the whole parent record is the simplest way to keep them consistent. I keep the existing setters unchanged, because the page-query decoding and the current callers rely on them. I name the new method assignParent rather than a set- or get- prefixed name. JSON binders probably treat prefixed names as properties, so this choice keeps the JSON sent to and decoded from the org service exactly as it is today. I also update the field comment to mention the combined path while keeping its note that the plain setters still check nothing.

A null parent clears both fields to null rather than throwing. That way a caller with no parent lookup result gets a consistent empty pair instead of a half-set one. A test should pin three cases. A parent with departCode "D001" and departName "Finance" yields departPcode "D001" and departPname "Finance". A null parent after that leaves both fields null. A parent whose departName is null copies the null through, since no defaults are applied.

Today, calling the two setters with codes and names from different records gives, for example, "D001" with "Sales", and nothing flags it. With assignParent the pair always comes from the one record passed in. The DepartService call sites can move to the new method later, but they compile and behave exactly as before.

@@ -48,8 +48,8 @@
     @ColumnName("部门简称") private String departShortname;// 部门简称
 
     /**
-     * Parent links are held by code and name as two separate strings, and nothing here checks that
-     * they agree.
+     * Parent links are held by code and name as two separate strings. The plain setters do not check
+     * that they agree; assignParent sets both from one parent record so they stay in step.
      */
     @ColumnName("父部门代码") private String departPcode;// 父部门代码
 
@@ -225,6 +225,20 @@
         this.departPname = departPname;
     }
 
+    /**
+     * Sets the parent code and name together from the given parent department record, taking its
+     * departCode and departName. A null parent clears both.
+     */
+    public void assignParent(OrgDepartDomain parent) {
+        if (parent == null) {
+            this.departPcode = null;
+            this.departPname = null;
+            return;
+        }
+        this.departPcode = parent.getDepartCode();
+        this.departPname = parent.getDepartName();
+    }
+
     public String getDepartOrgin() {
         return departOrgin;
     }
